When the system recreates the My Entrust screen, for example after a rotation, it always jumps back to the tab it was opened with, so users lose their place. It should return to the tab that was selected, while a fresh opening still honours the requested default tab.

Each time lazyInit runs, the posted block calls setCurrentItem with defaultPosition and then selects the tab at that same index. defaultPosition is the opening choice, which MyEntrustParentActivity passes through newInstance(true, defaultPosition). Nothing in the block asks whether the fragment is being rebuilt, and onCreateView receives savedInstanceState without looking at it. A choice the user has made since opening is therefore overwritten by the opening one.

I want to keep the position in the fragment's own saved state and prefer it over defaultPosition when it exists. Writing the current page back into the arguments under ARG_DEFAULT_POSITION looks shorter, but it mixes what the caller asked for with what the user did, and an early page callback for position 0 could replace the requested default before the posted block reads it. A separate key avoids both problems. Reading it in onCreateView puts it in place before lazyInit, which already depends on that method having run. The header comment says defaultPosition picks the tab, so it has to mention the restored case.

The awkward case is saving before the tabs have been set up. The pager then has no adapter and currentItem is 0, so storing that would wrongly beat a default of 1. I only trust selectPos once the binding is initialised and the pager has an adapter; otherwise I carry forward whatever position was restored earlier, or store nothing. The key must also be checked for presence, because getInt on a Bundle without it returns 0, which is a real tab index.

Opened with default 0 and moved to tab 2, the screen selects 0 after recreation today; with the saved position it selects 2. A first opening with default 1 has no saved state and still selects 1. A test should pin down both, plus a save before the tabs exist with default 1, which must come back as 1. The hosting activity still has to be checked to confirm that it lets the restored fragment be reused.

@@ -2,7 +2,8 @@
  * Shows the My Entrust tabs: one MyEntrustChildListFragment per EntrustType, in enum order, inside
  * a pager linked to a TabLayout whose selected label is drawn bold. Options come from the
  * arguments Bundle written by newInstance. showBack controls a back arrow that finishes the host
- * activity, and defaultPosition picks the tab selected once the pager has laid out. The search
+ * activity, and defaultPosition picks the tab selected once the pager has laid out, unless a
+ * position saved before the fragment was recreated takes its place. The search
  * button opens MyEntrustSearchActivity with an entrust_type chosen from the current tab. lazyInit
  * uses the binding, so onCreateView must have inflated it first.
  */
@@ -53,9 +54,15 @@
     val selectPos: Int
         get() = binding.viewpager.currentItem
 
+    /**
+     * Page that was selected before the fragment was recreated, or null on a fresh opening.
+     */
+    private var savedPosition: Int? = null
+
     companion object {
         private const val ARG_SHOW_BACK = "show_back"
         private const val ARG_DEFAULT_POSITION = "default_position"
+        private const val STATE_POSITION = "selected_position"
 
         fun newInstance(showBack: Boolean = false): MyEntrustParentFragment {
             return MyEntrustParentFragment().apply {
@@ -187,8 +194,9 @@
             // Posted so it runs after the pager's current layout pass. false jumps without the
             // scroll animation, and getTabAt returns null for an index with no tab, which skips
             // the select call.
-            binding.viewpager.setCurrentItem(defaultPosition, false)
-            binding.tabLayout.getTabAt(defaultPosition)?.select()
+            val position = savedPosition ?: defaultPosition
+            binding.viewpager.setCurrentItem(position, false)
+            binding.tabLayout.getTabAt(position)?.select()
         }
     }
 
@@ -197,7 +205,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        savedPosition = savedInstanceState?.takeIf { it.containsKey(STATE_POSITION) }
+            ?.getInt(STATE_POSITION)
         binding = FragmentMyEntrustParentBinding.inflate(layoutInflater, container, false)
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter the pager reports 0, which is not a choice the user made.
+        val tabsReady = ::binding.isInitialized && binding.viewpager.adapter != null
+        val position = if (tabsReady) selectPos else savedPosition
+        position?.let { outState.putInt(STATE_POSITION, it) }
+    }
 }
